If a tab's first page of videos fails to load, for example because the network is down when the app starts, that tab stays empty for the life of the fragment. Nothing asks for the page again. An empty list has no last row to bind, and the next-page token is still null. The same happens when the first response arrives while the fragment is not added: it is thrown away and never requested again. The tab should keep asking for its first page whenever it comes back, until one has actually arrived.

Today the first page is requested from exactly one place. In onCreateView, the block that runs while mPlaylistVideos is null builds the list and the adapter and then calls loadPage(null). Every later view creation skips that block, because the list already exists. All further loading is driven by onLastItemShown, and that only calls loadPage when mPlaylistVideos.nextPageToken is not null.

The failure path comes from that split. When the first request throws an IOException, doInBackground returns null and onPostExecute clears m_bLoading and returns. The list stays empty and the token stays null. An empty RecyclerView binds no rows, so onLastItemShown never fires. Even if it did, the null token would stop it. The comment in doInBackground promises that "a later end-of-list bind retries the same page", which holds for later pages but is false for the first one.

The same dead end follows from the isAdded() check in onPostExecute. If the first response arrives while the fragment is not added, the response is dropped. The list was already created, so a later onCreateView does not ask again. That case is probably not only a replaced category: a pager detaching an off-screen tab likely produces it too, which would leave a tab blank after a quick swipe.

What is missing is a record of whether a first page has really been applied. The list's state cannot stand in for it. An empty playlist legitimately returns zero items and a null token, which looks exactly like a failed first load. So I add a boolean, m_bFirstPageLoaded, that is set in onPostExecute only after the response passes the null and isAdded checks and its items are appended. A small helper calls loadPage(null) while that flag is false.

The helper runs in two places. It replaces the one-time call inside the creation block of onCreateView and now runs on every view creation. It also runs from a new onResume override, which covers a tab whose view survives but whose first request failed, for instance when the user comes back to the activity. I considered retrying straight from onPostExecute on failure. That would hammer the service in a loop while offline, and it would need a delay mechanism the file does not have. Lifecycle points are a natural, user-driven rhythm for retrying.

Duplicate requests are already prevented. onResume follows onCreateView, so both call the helper, but the second call finds m_bLoading true and loadPage drops it. Because only one request runs at a time, a null-token request can never overlap a later page, and no page is appended twice. Once the flag is true, the helper does nothing. An empty playlist sets the flag on its zero-item response and is then left alone, as it should be. The cue logic keyed on nFrom == 0 still works for a retried first page, because nothing was appended before it.

Take an example: the first request fails with an IOException and the user switches away and back. Today onResume does nothing, mPlaylistVideos has size 0 and nextPageToken is null, and the tab stays blank. With the new lines onResume sees m_bFirstPageLoaded false and calls loadPage(null). For a 12-video playlist that returns 10 items and a token, inserts rows 0 to 9, sets the flag and cues the first video if this is the current tab. Scrolling to row 9 then loads the remaining 2 as before. For a first response dropped because isAdded() was false, the next onCreateView now requests it again instead of showing an empty adapter.

Several comments describe the old behaviour, so they change too: the file header's account of when the first page is requested, the doInBackground note on retries, and the onPostExecute note on dropped responses. A test should pin down four things. A failed first load followed by onResume issues a new request with a null token. A successful first load followed by onResume issues none. An empty playlist is requested only once. A first response arriving while not added is requested again on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's videos in a RecyclerView and fetches them ten at a time with the Data API
- * on an AsyncTask. The first page is requested the first time the view is created, and later pages
- * when the adapter reports that the last row was bound and a next-page token exists. Each page
+ * on an AsyncTask. The first page is requested when the view is created and when the tab resumes,
+ * again each time until one has been received, and later pages when the adapter reports that the
+ * last row was bound and a next-page token exists. Each page
  * that arrives is appended to the shared PlaylistVideos list, announced to the adapter, and passed
  * on to MainActivity along with this tab's position. The first page also cues the player if this
  * tab is the pager's current page, and m_bLoading keeps at most one request running.
@@ -48,6 +49,12 @@
     private PlaylistVideos mPlaylistVideos;
     private PlaylistCardAdapter mPlaylistCardAdapter;
     private boolean m_bLoading = false;
+    /**
+     * Set once a first-page response has been applied to mPlaylistVideos. Until then the first page
+     * is requested again on each view creation and resume, because an empty list binds no last row
+     * and so never asks for it through onLastItemShown.
+     */
+    private boolean m_bFirstPageLoaded = false;
 
     public static PlaylistFragment newInstance(String strPlaylistId, int nPosition)
     {
@@ -65,16 +72,31 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only the first call builds the list and adapter and starts loading; later calls put the
-        // existing adapter on the new RecyclerView.
+        // Only the first call builds the list and adapter; later calls put the existing adapter on
+        // the new RecyclerView. Every call asks for the first page if it has not arrived yet.
         if (mPlaylistVideos == null)
         {
             mPlaylistVideos = new PlaylistVideos(getArguments().getString(ARG_PLAYLIST_ID));
             mPlaylistCardAdapter = new PlaylistCardAdapter(mPlaylistVideos, this);
-            loadPage(null);
         }
         recyclerView.setAdapter(mPlaylistCardAdapter);
+        loadFirstPageIfMissing();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Gives a first page that failed or was dropped another chance without a new view.
+        loadFirstPageIfMissing();
+    }
+
+    private void loadFirstPageIfMissing()
+    {
+        // A call while the first request is still running is dropped by loadPage.
+        if (m_bFirstPageLoaded == false)
+            loadPage(null);
     }
 
     @Override
@@ -124,7 +146,8 @@
             protected PlaylistItemListResponse doInBackground(Void... voids)
             {
                 // An IOException yields null, which onPostExecute treats as no page; the token
-                // stays unchanged, so a later end-of-list bind retries the same page.
+                // stays unchanged, so a later end-of-list bind retries the same page, and a failed
+                // first page is asked for again on the next resume or view creation.
                 try
                 {
                     return mainActivity.mYoutubeDataApi.playlistItems()
@@ -148,7 +171,8 @@
                 // Cleared before the checks, so a failed or ignored response still lets later
                 // loads run.
                 m_bLoading = false;
-                // A tab that a new category has replaced feeds no cache.
+                // A tab that a new category has replaced feeds no cache; a first page dropped here
+                // is asked for again when the tab next resumes or gets a view.
                 if (response == null || isAdded() == false)
                     return;
 
@@ -157,6 +181,7 @@
                 int nFrom = mPlaylistVideos.size();
                 mPlaylistVideos.addAll(response.getItems());
                 mPlaylistVideos.nextPageToken = response.getNextPageToken();
+                m_bFirstPageLoaded = true;
                 mPlaylistCardAdapter.notifyItemRangeInserted(nFrom, response.getItems().size());
 
                 ArrayList<String> videoIds = loadedVideoIds(nFrom);
